A wrong-question record can contradict itself about picture answers. isHasPictureAnswer reports only the flag that was last set, so a record holding answer pictures can say it has none, and one whose picture list is empty can still claim some. A screen that trusts the flag then hides real pictures or offers an empty gallery. Whenever a record holds a picture list, even an empty one, the answer should agree with that list's current contents, whatever the flag was set to. With no list, the flag should be reported as today. Existing accessors and stored data stay unchanged.

The record keeps two statements about the same fact. HasPictureAnswer is a plain boolean, and pics is the list of AnswerPictureItem objects. isHasPictureAnswer returns the boolean as it stands, and setPics only assigns the list, so neither ever consults the other. The field's own comment admits as much: setting pics leaves the flag unchanged, and a true flag can sit beside a null or empty list. That is the cause of the contradiction, and it lies in this class rather than in whoever fills it.

It matters because the two values probably arrive at different moments. WrongWorkViewModel builds the bean with GsonUtils.fromJson and then runs over each AssignmentWrongsBean before handing the list on, and WrongWorkAdapter works on those same records. A picture list attached after parsing would leave the parsed flag behind. Whether that loop is where pics gets filled still has to be checked, but the class permits the mismatch either way.

Two inputs show it. Take a record whose flag is false and call setPics with a list of two items: isHasPictureAnswer returns false today, although getPics hands back two pictures. With the new rule the list is present and not empty, so the answer is true. Now take a flag of true and an empty list: today the answer is true with nothing to show, and under the new rule it is false. In both cases the list is the more concrete evidence, so it should win.

The obvious alternative is to have setPics overwrite HasPictureAnswer. I reject it because the list is shared by reference. The caller can add to it after storing it, and anyone can change it through getPics, and neither path passes through the setter again. A flag computed at assignment would be right once and stale afterwards. It would also destroy the value that was loaded, and Gson probably fills the fields directly, which would skip the setter's logic altogether. Working the answer out on each read avoids all of that and costs one null test and one isEmpty call.

Another option is to return true when either the flag or a non-empty list says so. That repairs the hidden pictures but leaves the second contradiction in place: a record that starts with a true flag and has its last picture removed through getPics would go on claiming a picture answer. Letting a stored list decide fully gives one rule for both directions.

A null list has to mean something different from an empty one. Null says that no list has been stored, so the flag is the only information available and must be returned as it is today: true stays true and false stays false. Calling setPics with null later drops back to that same flag, which works precisely because the field is never overwritten. An empty list is a statement that there are no pictures. If some caller stores an empty list to mean pictures are still loading, it will now read false, so that usage is worth checking.

setHasPictureAnswer keeps its signature and still stores what it is given, but its effect becomes invisible through the accessor while a list is present. That is a difference a caller could notice, so the setter needs a sentence saying so. The opening comment also promises that values pass through getters and setters unchanged, which now has one exception, and the comments on the flag, on setPics and on getPics should explain the link. The field's name and type do not move, so JSON mapped by field name reads and writes as before.

Tests should pin the whole rule: flag false with a two-item list gives true, flag true with an empty list gives false, and each flag value with a null list comes back unchanged. One more should store an empty list, add an item through getPics and expect the answer to turn from false to true, since that is the case an assignment-time solution would miss. A last one should call setPics with null after a non-empty list and expect the original flag again.

@@ -5,7 +5,8 @@
  * written against that interface can read and replace the picture list without knowing the
  * concrete type. Nothing here computes or checks scores, counts or times: values pass through
  * getters and setters unchanged, and getters hand back the stored references, including the
- * picture list.
+ * picture list. The one exception is isHasPictureAnswer, which answers from the picture list
+ * whenever one is stored and from the flag only when there is none.
  */
 package com.fenririo.business.api.bean;
 
@@ -111,8 +112,9 @@
             private String EndTime;
             private String Answer;
             /**
-             * This flag is not linked to the pics list: setting pics leaves it unchanged, and a
-             * true flag with a null or empty list can be stored.
+             * The flag as it was loaded or set. It may disagree with the pics list, because
+             * setting pics leaves it unchanged. Read it through isHasPictureAnswer, which lets a
+             * stored list decide and falls back to this value only while pics is null.
              */
             private boolean HasPictureAnswer;
             private int SubCount;
@@ -309,12 +311,26 @@
             }
 
             /**
+             * Tells whether this record has a picture answer. A stored pics list decides by its
+             * current contents, so an empty list gives false even if the flag is true. Without a
+             * list the flag is returned as it was set.
+             *
+             * The list is looked at on every call because it is shared with callers, who can add
+             * or remove pictures without going through setPics.
+             *
              * Bean tools derive the property name hasPictureAnswer from this accessor.
              */
             public boolean isHasPictureAnswer() {
+                if (pics != null) {
+                    return !pics.isEmpty();
+                }
                 return HasPictureAnswer;
             }
 
+            /**
+             * Stores the flag. While a pics list is stored, isHasPictureAnswer follows the list
+             * and the value set here shows only after the list is set back to null.
+             */
             public void setHasPictureAnswer(boolean HasPictureAnswer) {
                 this.HasPictureAnswer = HasPictureAnswer;
             }
@@ -487,7 +503,8 @@
 
             /**
              * Stores the caller's list reference, including null, so later changes the caller
-             * makes to that list are visible through getPics.
+             * makes to that list are visible through getPics and isHasPictureAnswer. The stored
+             * flag is not touched, so passing null makes isHasPictureAnswer report it again.
              */
             @Override
             public void setPics(List<AnswerPictureItem> pics) {
@@ -496,7 +513,7 @@
 
             /**
              * Returns the same list instance that was stored, so edits made through the result
-             * change this record's pictures.
+             * change this record's pictures and with them what isHasPictureAnswer reports.
              */
             @Override
             public List<AnswerPictureItem> getPics() {
